The rules tests cover only a slice of what they claim. Wen Chang is checked for three day stems (戊, 乙 and 癸), so a wrong entry for any of the other seven would go unnoticed. The zodiac is only seen before 立春, never after the year turns. The three talents are only checked for a one-character surname with a one-character given name, even though all four name shapes are computed. I want the tests to cover all ten stems, a date after 立春, a sanity check on the element counts, and the three talents for every name shape.

The first test builds two calendars, 2000-01-01 and 1992-08-27, and two more, both on 2023-05-15. From them it checks the eight characters, the element counts, the favourable element, the zodiac and Wen Chang. That gives Wen Chang exactly three stems: 戊 → 申, 乙 → 午 and 癸 → 卯. Wen Chang is probably a ten-entry lookup keyed on the day stem, and a lookup like that goes wrong one entry at a time. Three checks out of ten leave most of the table unguarded.

The simplest way to reach every stem is to walk consecutive days. The test already pins 2000-01-01 as the day pillar 戊午. Day pillars advance one step of the sixty-day cycle per day, so 2000-01-01 to 2000-01-10 give the stems 戊 己 庚 辛 壬 癸 甲 乙 丙 丁 in that order. The expected Wen Chang for those are 申 酉 亥 子 寅 卯 巳 午 申 酉. That list agrees with the three entries already asserted: 戊 gives 申, 乙 gives 午, 癸 gives 卯. Noon avoids any question about a late 子 hour shifting the day. I also assert the stem itself on each date, so a failure says whether the day pillar or the Wen Chang lookup is at fault.

I prefer a loop over two parallel arrays to ten copies of the existing one-liner. The existing one-liner builds a LunarManager twice for the same date. Ten of those would bury the table, and the table is the thing a reader wants to compare against a reference. The stem message includes the date and the Wen Chang message includes the stem, so a failure still names the offending entry.

The same ten calendars make a cheap invariant check on getWuxingC. Every one of the eight characters has exactly one element, so the five counts must sum to 8. The two hand-checked cases already do: {1, 3, 3, 0, 1} and {1, 0, 2, 3, 2} both add up to 8. Across ten different days, a miscounted branch or a skipped pillar would break the sum even without exact expectations. For getXiYong I check only that the result is a single character among 木火土金水. Checking the exact favourable element would mean recomputing the strength rule by hand for ten charts. That duplicates the logic instead of testing it, and the two existing cases already pin the strong and weak branches. The membership check needs assertTrue, so that import joins the existing static imports.

The zodiac assertion today is 兔 for 2000-01-01, with the comment stressing that this is before 立春. Nothing checks the other side of that boundary. I add 2000-02-10, noon. 立春 in 2000 falls on 4 February and the lunar new year on the 5th, so that date is safely past both, whichever one the zodiac follows. It should give the year pillar 庚辰 and the zodiac 龙. I stay well clear of 4 February itself, because the exact 立春 hour would make a boundary-hour test depend on astronomical precision the test cannot state.

On the naming side, countOne is exercised for the single/single name a with its full result: the grids {5, 12, 9, 12, 2}, the three talents {2, 0, 4} and the score 55. For b, c and d only the five grids are asserted, so the three talents for two-character given names and for the compound surname are not checked at all. The comment on a spells out the rule: the three talents come from the last digit of 天格, 人格 and 地格, where 5 gives 土, 12 gives 木 and 9 gives 水. Index order is 木火土金水, as in getWuxingC.

Applying that rule gives these values. Name b has grids 5, 12, 20, which become 土 木 水, so {2, 0, 4}. The 20 is worth stating: a last digit of 0 must land on 水 along with 9, and no current case reaches it. Name c has 32, 25, 9, which become 木 土 水, so {0, 2, 4}. Name d has 32, 25, 20, which also give {0, 2, 4}, through the 0 → 水 path again. These follow from the rule the file already documents, so they add no new assumption.

I do not add score expectations for b, c and d. The score depends on which grid numbers count as 吉, and the file only lets me derive that for a. Guessing the 81-number table would turn the test into a copy of whatever I believe rather than a check.

All existing assertions stay as they are, including the missing-character case and the score of 55. The only shared-state concern is that each calendar comes from a fresh LunarManager, which matches how the file already uses it. The new method and assertions should pin three things: the whole Wen Chang table, the year turning after 立春, and a 0 grid digit mapping to 水.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lb.naming.bean.MingZi;
 import com.lb.naming.bean.Zi;
@@ -26,6 +27,10 @@
         assertEquals("金", strong.getXiYong()); // strong: the scarcest of 金 水 木
         assertEquals("申", strong.getWenChang()); // 戊 → 申
         assertEquals("兔", strong.getZodiac());
+        // 立春 2000 falls on 4 February: a week later the year is 庚辰, the dragon
+        LunarManager.LunarCalendar afterSpring = new LunarManager().solar2lunar(2000, 2, 10, 12);
+        assertEquals("庚辰", afterSpring.getEights()[0]);
+        assertEquals("龙", afterSpring.getZodiac());
 
         // 壬申 戊申 乙亥 庚辰: 乙 wood has 1 wood + 2 water behind it, weak
         LunarManager.LunarCalendar weak = new LunarManager().solar2lunar(1992, 8, 27, 7);
@@ -36,6 +41,29 @@
         assertEquals("猴", weak.getZodiac());
         assertEquals("癸", new LunarManager().solar2lunar(2023, 5, 15, 9).getEights()[2].substring(0, 1));
         assertEquals("卯", new LunarManager().solar2lunar(2023, 5, 15, 9).getWenChang()); // 癸 → 卯
+    }
+
+    @Test
+    public void wenChangCoversAllTenDayStems() {
+        // 2000-01-01 is a 戊午 day; the following nine days walk through the other nine stems
+        String[] stems = {"戊", "己", "庚", "辛", "壬", "癸", "甲", "乙", "丙", "丁"};
+        String[] wenChang = {"申", "酉", "亥", "子", "寅", "卯", "巳", "午", "申", "酉"};
+        for (int i = 0; i < stems.length; i++) {
+            LunarManager.LunarCalendar day = new LunarManager().solar2lunar(2000, 1, 1 + i, 12);
+            String stem = day.getEights()[2].substring(0, 1);
+            assertEquals("day stem on 2000-01-" + (1 + i), stems[i], stem);
+            assertEquals(stem + " → wen chang", wenChang[i], day.getWenChang());
+
+            // eight characters, one element each
+            int total = 0;
+            for (int count : day.getWuxingC()) {
+                total += count;
+            }
+            assertEquals("element count on 2000-01-" + (1 + i), 8, total);
+            String xiYong = day.getXiYong();
+            assertEquals(1, xiYong.length());
+            assertTrue(xiYong, "木火土金水".contains(xiYong));
+        }
     }
 
     private static Zi zi(String name, int strokes) {
@@ -65,12 +93,18 @@
         MingZi b = name(lin, sen);
         DictionaryUtil.countOne(wang, b);
         assertArrayEquals(new int[]{5, 12, 20, 24, 13}, b.getWg());
+        // 地格 20 ends in 0, which is 水 just like 9
+        assertArrayEquals(new int[]{2, 0, 4}, b.getSc());
         MingZi c = name(lin);
         DictionaryUtil.countOne(ouyang, c);
         assertArrayEquals(new int[]{32, 25, 9, 40, 16}, c.getWg());
+        // 32 木, 25 土, 9 水
+        assertArrayEquals(new int[]{0, 2, 4}, c.getSc());
         MingZi d = name(lin, sen);
         DictionaryUtil.countOne(ouyang, d);
         assertArrayEquals(new int[]{32, 25, 20, 52, 27}, d.getWg());
+        // 32 木, 25 土, 20 水
+        assertArrayEquals(new int[]{0, 2, 4}, d.getSc());
 
         // a character missing from the dictionary leaves the name unscored
         MingZi missing = name(lin, null);
